The select view wrapper lets the values list and the selected value drift apart. When a new list of values is set that no longer contains the current selection, the old selection stays in place and the view keeps showing a value that can no longer be picked. Screens whose option lists get reloaded need an opt-in way for the wrapper to keep the selection within the list. On replacement it should fall back to the presenter's starting value when that is still offered, and otherwise to the first offered value. Existing users must keep today's behaviour unless they opt in.

Right now the wrapper treats its three properties as fully independent. `setValues` hands the new list to `valuesDelegate` under the `PROPERTIES[1]` key and does nothing else. `setSelectedValue` does the same for the selection under `PROPERTIES[0]`. Nothing ever compares the two. A selection made from one list survives any later replacement of that list, even when the new list no longer contains it.

Here is a concrete case. The values are [A, B] and the user has picked B. A reload then sets the values to [A, C]. Under the present lines the values become [A, C] and the selection is still B. The view, which probably reads both through the delegates, shows a selected item that is not among the options. For a single-select control that state makes no sense, and nothing in the wrapper prevents it.

I don't want to change this for everyone. The only construction I know of is `new DelegatedSelectView(this, viewState)` in the presenter's createViewState. Some screens may rely on keeping a value that arrives before its list. So I'll make it an option that is off by default. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor takes over the existing body unchanged and also stores the flag in a final field. That keeps the existing call compiling and behaving exactly as today.

The code offers two natural places to enforce consistency: the selection setter, which could reject values missing from the list, or the values setter. Rejecting in `setSelectedValue` would be wrong. The selection delegate is bound first in the constructor, with the presenter's initial value, while the list starts empty. An initial selection could never pass such a check, and a value set before its list arrives would be lost. The moment the inconsistency actually appears is when the list is replaced. So the check belongs in `setValues`, after the new list has been written. That way anything reacting to the selection change already sees the new list.

Next I need a fallback value. The constructor already treats `singleSelectPresenter.getValue()` as the selection's starting point, and the comment there calls it the presenter's constructor value. Going back to it is the least surprising choice when that value is still offered. If it is not offered either, leaving it in place would reproduce the very problem I'm fixing. In that case I take the first element of the new list. When the new list is empty there is nothing valid to pick, so the presenter's value is used. I call `this.presenter.getValue()` at the time of the reset rather than capturing it in the constructor. That matches how the constructor uses it and does not add another field.

There are a few edge cases. A null list passed to `setValues` is treated as unknown rather than as empty, and the selection is left alone. That avoids a NullPointerException from `contains` and avoids guessing. Membership uses `List.contains`, so it follows the elements' `equals`, which is the only notion of equality the wrapper has. When the current selection is still in the list, nothing extra is written, so a reload that keeps the chosen item doesn't write to the selection delegate. The reset goes through `setSelectedValue`, so it uses the same delegate and key as any other write and is not a side channel to the view.

Running the cases with the option on: values [A, B], selected B, presenter value A, then setValues([A, C]). The values become [A, C] and the selection becomes A. With presenter value X and setValues([C, D]), the selection becomes C. With setValues of an empty list, the selection becomes X. With setValues([B, C]), the selection stays B and only the values delegate is written. With the option off, every one of these leaves the selection exactly as it was, which is today's result.

Besides the constructor pair, the new field and the `setValues` change, I add two private helpers at the end of the class. One decides whether the selection is stale and the other picks the fallback, which keeps `setValues` short. I also extend the class header comment to describe the option. Its existing sentences, about the constructor binding each delegate and the presenter creating the wrapper, remain true. The javadoc on `isDialogShowedDelegate` says it is assigned in the constructor. That is still true of the constructor that now holds the body, so it needs no change.

A test should pin down four things. The two-argument constructor never changes the selection on `setValues`. With the option on, a stale selection falls back to the presenter value when the new list contains it, and to the first element when it doesn't. An empty list resets to the presenter value. A null list or a list still containing the selection leaves the selection untouched. The test should also check that the values write happens before the selection write. A recording fake view or delegate would probably show that ordering most clearly.

@@ -4,6 +4,11 @@
  * constructor binds each delegate with a Kotlin property reference onto the wrapped view and an
  * initial value. Each getter and setter pair passes the matching PROPERTIES entry as the property
  * key. SingleSelectPresenter creates this wrapper in createViewState.
+ *
+ * Optionally the wrapper keeps the selection within the values: when enabled, replacing the values
+ * with a list that no longer contains the selected value moves the selection to the presenter's
+ * value, or to the first new value if the presenter's value is not offered either. The
+ * two-argument constructor leaves this off.
  */
 package ru.syneren.eshop.presentation.select.single;
 
@@ -26,10 +31,19 @@
     private final SubscriptionBinder.Delegate selectedValueDelegate;
     private final SubscriptionBinder.Delegate valuesDelegate;
     final SelectView view;
+    /**
+     * When true, setValues replaces a selection that is missing from the new list.
+     */
+    private final boolean resetStaleSelection;
 
     DelegatedSelectView(SingleSelectPresenter singleSelectPresenter, SelectView selectView) {
+        this(singleSelectPresenter, selectView, false);
+    }
+
+    DelegatedSelectView(SingleSelectPresenter singleSelectPresenter, SelectView selectView, boolean resetStaleSelection) {
         this.presenter = singleSelectPresenter;
         this.view = selectView;
+        this.resetStaleSelection = resetStaleSelection;
         // Initial values: the selection starts at the presenter's constructor value, the list
         // starts empty and the dialog starts hidden.
         this.selectedValueDelegate = singleSelectPresenter.bindProperty(new SelectedValueProperty(selectView), singleSelectPresenter.getValue());
@@ -55,6 +69,9 @@
     @Override
     public void setValues(List list) {
         this.valuesDelegate.setValue(this, PROPERTIES[1], list);
+        if (this.resetStaleSelection && isSelectionStale(list)) {
+            setSelectedValue(fallbackSelection(list));
+        }
     }
 
     /**
@@ -74,4 +91,23 @@
     public void setDialogShowed(boolean dialogShowed) {
         this.isDialogShowedDelegate.setValue(this, PROPERTIES[2], Boolean.valueOf(dialogShowed));
     }
+
+    /**
+     * Whether the currently selected value is missing from the given list. A null list is treated
+     * as unknown, so the selection is not considered stale.
+     */
+    private boolean isSelectionStale(List list) {
+        return list != null && !list.contains(getSelectedValue());
+    }
+
+    /**
+     * The presenter's value if the list offers it or is empty, otherwise the first value of the list.
+     */
+    private Object fallbackSelection(List list) {
+        Object initial = this.presenter.getValue();
+        if (list.isEmpty() || list.contains(initial)) {
+            return initial;
+        }
+        return list.get(0);
+    }
 }
